Progress listeners stop getting updates after the cast session is swapped. When a session is dropped, every pending message on the client's main-looper handler is cleared, including the progress ticks. The interval tasks are still marked as running, though, so once the next session turns active they are never started again. A playing stream then leaves listeners frozen on the old position. Adding a second listener to an interval whose task is already running can also start that task a second time. Progress updates should resume cleanly after a session change and tick exactly once per interval.

Progress listeners are grouped by update interval into RepeatingTask objects kept in progressRegistrations. Whether a task ticks is decided in two places. One is updateProgressListeners, which starts an idle task when the client is active and stops a running one when it is not. The other is addProgressListener, which calls task.start() whenever isActive() is true. The ticking itself runs on the client's handler: RepeatingTask posts its tick with getHandler(host).postDelayed(tick, delayMillis), and it probably posts again from inside the tick for as long as it is running.

setSession tears down the previous session in a fixed order. It unregisters the channel, clears the poller, detaches, unhooks the session listener, and then calls handler.removeCallbacksAndMessages(null). A null token matches everything, so this also throws away any queued progress tick. Nothing tells the tasks that this happened. RepeatingTask.isRunning() most likely reports a flag that start and stop maintain, not whether a tick is actually queued, so after teardown every task that was ticking still says it is running while nothing is scheduled.

This stale flag causes the real damage. When the next session's status arrives and updateProgressListeners runs, the test isActive() && !isRunning() is false for every such task, so none of them is started. The only push left in that method is the one for buffering, loading, paused or an idle reason. A client that is simply playing gets no push there, as the method's own comment says. A listener registered at 1000 ms under session A therefore goes silent under session B for as long as B plays, and removing and re-adding the listener, or the client turning inactive and then active again, is the only way out.

Here is that example with numbers. A listener is added at 1000 while A is playing, so the task starts and ticks every 1000 ms. setSession(B) clears the handler, and isRunning() stays true. B reports player state 2, isActive() is true, and updateProgressListeners skips the start and skips the push because isPlaying is not in the push condition. The listener receives nothing more. With the fix, the teardown stops the task first, so isRunning() is false when B's first active status arrives, the task starts, and ticks resume at 1000 ms.

The second weakness is in addProgressListener. When a second listener joins an interval that already has a running task, the method still calls task.start(). If start posts the tick unconditionally, which the postDelayed call in RepeatingTask suggests, two tick chains run on the same handler. Every listener on that interval then gets two updates per period, and one stop probably removes both only because removeCallbacks matches the runnable. updateProgressListeners already guards against this with !task.isRunning(). addProgressListener simply does not share that guard.

I want one rule for bringing a task in line with the client's activity, used everywhere a task is started or stopped because of activity. A small private helper takes the task and the current active flag. It starts the task only if it is idle and active, and stops it only if it is running and inactive. updateProgressListeners calls it with client.isActive() in place of its inline branches, so its behaviour is unchanged: it still evaluates isActive per task as before, and the push condition after it is untouched. addProgressListener calls it with isActive(). That removes the double start and makes that path follow the same rule.

One consequence in addProgressListener is worth stating. If the client is inactive and the interval's task is somehow still running, the helper stops it. Today the method would leave it running. A running task on an inactive client is exactly the stale state updateProgressListeners would stop on its next pass, so stopping it here is consistent rather than a new policy. I am rewriting the comment there so it says this, instead of only that an inactive client leaves the task stopped.

For the session change, a second private helper walks progressRegistrations.values() and stops every task that reports running. It leaves the listener maps alone. Listeners stay registered across the session change, which matters because ViewEnabler2-style callers register once with addProgressListener(this, 1000L) and expect to keep getting updates. setSession calls this helper right before handler.removeCallbacksAndMessages(null). Stopping first means each task's own stop (probably removeCallbacks on its tick) and its running flag agree. The blanket clear then only removes whatever else is pending.

I considered leaving setSession alone and making updateProgressListeners restart a task whenever it is active, even if it claims to be running. That would post a fresh tick on every status update and bring back the duplicate-chain problem in a worse form. I also considered skipping the handler clear for progress ticks, but the clear is deliberate teardown of everything the old session queued, and ticks for the old session's position have no business surviving it. Fixing the flag at teardown keeps both existing behaviours and only closes the gap between them.

I also decided against restarting tasks inside setSession once the new session is adopted. Deciding that needs isActive(), which requires the main thread. setSession only touches main-thread getters on the teardown path, through getSessionId, so adding isActive() to the adoption path could throw for a first session set from elsewhere. The next status for the new session probably reaches updateProgressListeners through the session's event dispatch anyway, and with the flag now correct that call starts the tasks. Staying idle until that first active status also avoids ticking with the previous session's media status.

There are a few edge cases. setSession with the same session, or null twice, returns early, so no task is touched. Adopting a first session with no previous one does no teardown, so nothing is stopped. A task with listeners that was already stopped because the client went inactive stays stopped, since the helper only stops running tasks. removeProgressListener still unregisters and stops a task when its last listener leaves, and that path is unchanged.

The field comments need to match. The handler comment says setSession removes all pending callbacks and messages when a session is dropped; it should also say the progress tasks are stopped first. The progressRegistrations comment should say that a task keeps its listeners while stopped and runs only while the client is active under the current session. The class header, which says updateProgressListeners starts or stops tasks as the client turns active or inactive, should add that dropping a session stops them all.

A test should pin down the two behaviours. Register a listener at some interval, make the client active, and confirm the task runs. Then swap sessions, confirm isRunning() is false, deliver an active playing status through updateProgressListeners, and confirm the task starts again and the listener receives ticks. Separately, with the client active and one listener already on an interval, add a second listener at the same interval and check that start is not invoked again, so exactly one tick arrives per period.

@@ -6,7 +6,7 @@
  * main thread and read the channel under one shared lock. setSession tears down the previous
  * session before adopting the next. Progress listeners are grouped by update interval into
  * RepeatingTask objects that updateProgressListeners starts or stops as the client turns active or
- * inactive.
+ * inactive; dropping a session stops them all so the next active status starts them again.
  */
 package com.misadex;
 
@@ -69,7 +69,8 @@
     public final Map progressListeners = new ConcurrentHashMap();
     /**
      * Maps an update interval, boxed as a Long, to the single RepeatingTask shared by every
-     * listener with that interval.
+     * listener with that interval. A task keeps its listeners while stopped and runs only while the
+     * client is active under the current session.
      */
     public final Map progressRegistrations = new ConcurrentHashMap();
     /**
@@ -79,8 +80,8 @@
     @NotOnlyInitialized
     public final MediaQueueManager progressPoller;
     /**
-     * Bound to the main looper; setSession removes all its pending callbacks and messages when a
-     * session is dropped.
+     * Bound to the main looper; setSession stops every progress task and then removes all its
+     * pending callbacks and messages when a session is dropped.
      */
     public final Handler handler;
     public final SessionListener sessionListener;
@@ -205,15 +206,37 @@
      */
     public static void updateProgressListeners(RemoteMediaClient client) {
         for (RepeatingTask task : (Collection<RepeatingTask>) client.progressRegistrations.values()) {
-            if (client.isActive() && !task.isRunning()) {
-                task.start();
-            } else if (!client.isActive() && task.isRunning()) {
-                task.stop();
-            }
+            client.syncProgressTask(task, client.isActive());
             if (task.isRunning() &&
                     (client.isBuffering() || client.isLoading()
                             || client.isPaused() || client.hasIdleReason())) {
                 client.notifyProgressListeners(RepeatingTask.getListeners(task));
+            }
+        }
+    }
+
+    /**
+     * Brings one interval task in line with the client's activity: an idle task starts when the
+     * client is active and a running one stops when it is not. A task that already matches is left
+     * alone, so a running task never gets a second tick chain posted.
+     */
+    private void syncProgressTask(RepeatingTask task, boolean active) {
+        if (active && !task.isRunning()) {
+            task.start();
+        } else if (!active && task.isRunning()) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Stops every running interval task while keeping its listeners registered. Called when a
+     * session is dropped, before the handler's pending messages are cleared, so no task is left
+     * marked running without a tick queued and updateProgressListeners can start it again.
+     */
+    private void stopProgressTasks() {
+        for (RepeatingTask task : (Collection<RepeatingTask>) this.progressRegistrations.values()) {
+            if (task.isRunning()) {
+                task.stop();
             }
         }
     }
@@ -296,12 +319,14 @@
         }
         if (previous != null) {
             // Teardown order: unregister the channel, clear the poller, detach under the channel's
-            // session id, unhook the listener, then drop every pending handler message, since a
-            // null token matches all.
+            // session id, unhook the listener, stop the progress tasks, then drop every pending
+            // handler message, since a null token matches all. Stopping the tasks first keeps their
+            // running state in step with the ticks the handler no longer holds.
             this.mediaChannel.unregister();
             this.progressPoller.clear();
             previous.detach(getSessionId());
             this.sessionListener.setSession(null);
+            stopProgressTasks();
             this.handler.removeCallbacksAndMessages(null);
         }
         this.castSession = cast;
@@ -422,11 +447,10 @@
         }
         task.addListener(listener);
         this.progressListeners.put(listener, task);
-        // When inactive the task is left stopped; updateProgressListeners starts it once the
-        // client becomes active.
-        if (isActive()) {
-            task.start();
-        }
+        // A task already running for other listeners on this interval is not started a second
+        // time. When inactive the task is left stopped, or stopped if it still runs, and
+        // updateProgressListeners starts it once the client becomes active.
+        syncProgressTask(task, isActive());
         return true;
     }
 
